One odd parameter in the return link can spoil the page's reading of the payment result and the ticket flag. If another parameter's value contains an escaped "&" and "=", part of that value is taken for a parameter of its own and can replace the real ticket_flag. An over-long pay_result also stops ticket_flag from being read.

Each parameter should be read on its own. Escaped separators should count as plain text, even if the whole query was escaped. A value that contains a further "=" should be taken whole, so pay_result=1=5 is not a number and counts as 0.

The page takes two numbers from the link that opens it, payResult and ticketFlag. It asks the URI for getQuery(), which returns the query already decoded, and only then splits the text on "&" and each part on "=". That order is the root of the trouble. Once decoded, a "&" that separates two parameters looks the same as a "&" that was escaped because it belongs to a value.

Take a link whose query is pay_result=1&ticket_flag=2&back=home%3Ftab%3D1%26ticket_flag%3D0. After decoding, the tail reads back=home?tab=1&ticket_flag=0, so the loop finds a second ticket_flag. The map keeps the last value put under a key, so ticketFlag becomes 0 even though the link says 2. If I split the encoded text first, there are exactly three parts. The back value decodes to home?tab=1&ticket_flag=0 as one string, and ticketFlag is 2.

The second weakness is in the number reading. Both values are parsed in sequence under a single outer catch. With pay_result=99999999999&ticket_flag=2, the digits check passes, Integer.parseInt throws, and control leaves before ticket_flag is looked at, so both fields stay 0. What the page does with the pair when it closes probably hinges on pay_result first, so this may not show outside. Still, a field should not depend on whether its neighbour was readable. With a small helper that returns 0 for anything it cannot read, the same link gives 0 and 2.

I considered calling getQueryParameter for the two names, which also works on the encoded text. It returns the first occurrence of a repeated name, though, while the map lets the last one win, and it throws on an opaque URI. Keeping the loop and the map preserves the present rule for genuine repeats. Using getEncodedQuery() and then Uri.decode on each half also leaves a literal plus sign alone, as the decoding in getQuery() does.

The split on "=" needs care as well. Today split("=") followed by split2[1] keeps only the piece between the first and second "=", so pay_result=1=5 is read as 1. I want the value to be everything after the first "=", which makes it 1=5, fails the digits check and gives 0. That is a deliberate difference: a value that is not a number should not pass because its beginning happens to be one. For ordinary links with a single "=" per part nothing moves.

Parts without a usable value have to stay harmless. At present a part such as b, or pay_result= with nothing after it, makes split2[1] throw, and the inner catch skips it with a stack trace. Skipping such parts explicitly keeps the outcome, including that pay_result=1&pay_result= still reads 1, because the empty one never reaches the map. A part that starts with "=" has no name and can be skipped too, since neither field is looked up under an empty name. I keep the inner catch so that a failure while decoding one part still costs only that part.

One consequence should be stated openly. A query whose separators are all escaped, such as pay_result%3D1%26ticket_flag%3D2, is read today because it is decoded first. Afterwards it is a single part with no "=", so both fields stay 0. That follows from treating escaped separators as text, and the two readings cannot both hold. Whether any payment return builds its link that way still has to be checked.

A test should pin down the three example links above and the repeated name with an empty second value. It should also cover a plain pay_result=1&ticket_flag=2, which gives 1 and 2 before and after. A signed value such as -1 should still give 0, because the digits check is the same. The comment on the two fields also needs to mention numbers too large for an int.

@@ -7,6 +7,7 @@
 package com.ql.prizeclaw.integrate.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
 
 public class PayOnCallActivity extends FullscreenActivity {
     /**
-     * These two fields stay 0 when their query value is absent or not all digits.
+     * These two fields stay 0 when their query value is absent, not all digits or too large for
+     * an int. Neither depends on whether the other could be read.
      */
     private int payResult;
     private int ticketFlag;
@@ -49,32 +51,30 @@
             Map<String, String> stringStringMap = new HashMap<>();
             // Only a launch that carries a data URI is parsed; otherwise both fields stay 0.
             if (intent.getData() != null) {
-                String query = intent.getData().getQuery();
+                // The query is split while still encoded, so an escaped '&' or '=' inside a value
+                // is not taken for a separator.
+                String query = intent.getData().getEncodedQuery();
 
                 if (!TextUtils.isEmpty(query)) {
                     String[] split = query.split("&");
                     for (int i = 0; i < split.length; i++) {
                         try {
-                            // Each pair is split on '='. A pair without '=' throws on split2[1]
-                            // and is skipped by the inner catch, so "a=1&b" keeps only a. A pair
-                            // such as "a=b=c" stores only "b".
-                            String[] split2 = split[i].split("=");
-                            stringStringMap.put(split2[0], split2[1]);
+                            // The value is everything after the first '=', so "a=b=c" stores
+                            // "b=c". A pair without a name or a value is skipped, so "a=1&b"
+                            // and "a=1&a=" both keep a as "1".
+                            int index = split[i].indexOf('=');
+                            if (index <= 0 || index == split[i].length() - 1) {
+                                continue;
+                            }
+                            stringStringMap.put(Uri.decode(split[i].substring(0, index)),
+                                    Uri.decode(split[i].substring(index + 1)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                String string = stringStringMap.get("pay_result");
-                String ticket_flag = stringStringMap.get("ticket_flag");
-                // isDigitsOnly rejects signs, so a value such as "-1" is ignored. A digit string
-                // too long for an int makes parseInt throw, and the outer catch absorbs it.
-                if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
-                    payResult = Integer.parseInt(string);
-                }
-                if (!TextUtils.isEmpty(stringStringMap.get("ticket_flag")) && TextUtils.isDigitsOnly(stringStringMap.get("ticket_flag"))) {
-                    ticketFlag = Integer.parseInt(ticket_flag);
-                }
+                payResult = parseQueryNumber(stringStringMap.get("pay_result"));
+                ticketFlag = parseQueryNumber(stringStringMap.get("ticket_flag"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +84,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_pay_oncall;
+    }
+
+    /**
+     * Returns the number in a query value, or 0 when there is none to read. isDigitsOnly rejects
+     * signs, so a value such as "-1" also gives 0.
+     */
+    private int parseQueryNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
